The two public ways of showing the fingerprint dialog, showDialog and showDialogAlt, each carry their own full copy of the long builder chain. Only one copy has the comment explaining how the confusingly named parameters map onto the dialog, for example that titleSize actually sets the message size. Any future tweak has to be made twice and can silently drift between the two. Building and showing the dialog should live in one place, with the parameter-mapping explanation attached to it. Both entry points must keep their signatures and produce exactly the same dialog as today.

Right now showDialog and showDialogAlt have identical parameter lists and identical bodies. Each constructs a CommonDialog through the same chain: setTitle, setMessageSize, setContentColor, setTitleSize, setCancleColor, setIconVisible, setSureColor, setTitleVisible, setCancleable, setMessage, setPositive, setNegtive, setSingle, setIcon with R.mipmap.icon_fingerprint_check, and the two listener setters. Each then stores the result in the static dialog field and calls show. The only difference is that showDialog carries a comment about the non-obvious mapping: titleSize goes to setMessageSize, positiveTextSize goes to setTitleSize, isShowCancle goes to setSingle, and isCancle goes to setCancleable. showDialogAlt has the same mapping with no explanation. That is exactly where a later change would likely be applied to one copy and forgotten in the other.

I want a single construction path. I'll pull the chain into a private static buildDialog that takes the same sixteen arguments and returns the configured CommonDialog without showing it. The mapping explanation moves into its Javadoc, so it sits next to the code it describes. showDialog assigns the result to the dialog field and calls show, as it does today. showDialogAlt shrinks to a plain call to showDialog with its arguments passed through unchanged. The tracking in the static field and the show call therefore also exist once, not twice.

There are other options. One is to make showDialogAlt forward to showDialog and skip the builder. That removes the duplication, but it leaves the long chain and its mapping comment buried inside a method that also mutates shared state. Separating "build" from "track and show" gives the parameter mapping a home of its own, and it costs nothing. Another option is to delete showDialogAlt, since the callers I know of all use showDialog. But it is public and other code may depend on it, so it stays with its signature untouched.

Behaviour must not change at all. The builder is a straight copy of the existing chain, called in the same order, so each setter sees the same value it sees now. For the unbind-vehicle dialog, the call passes titleSize 16 and positiveTextSize 0. Today that gives setMessageSize(16) and setTitleSize(0), with setSingle(false) and setCancleable(true). After the refactor, buildDialog receives the same values in the same positions and makes the same calls. For the fingerprint login dialog, the call passes isShowCancle true, isCancle false and a null positive listener. That still yields setSingle(true), setCancleable(false) and setOnPositiveClickListener(null), and then the dialog is stored and shown. The chain already ends in an expression that is assigned to a CommonDialog field, so returning it from the builder type-checks the same way.

The static field keeps its semantics. Each show call overwrites dialog with the newest instance, and it still does not dismiss an earlier one that may be showing. dismissDialog and getDialog are untouched. Callers that do getDialog().shakeTitle() right after showDialog, or re-show the dialog with a different content gravity, still get the same instance that was just shown. Because showDialogAlt now goes through showDialog, its dialog is tracked by the very same assignment instead of a duplicate one.

The header comment says both show methods build the same dialog. That stays true, but it should now say that showDialogAlt forwards to showDialog, so nobody is surprised that one body is a single line. The inline comment inside showDialog moves into the builder's Javadoc rather than being dropped, because the parameter names are misleading and the explanation is the most useful note in the class.

A test, probably with a stubbed CommonDialog or a Robolectric context, should check three things. First, that showDialog and showDialogAlt given identical arguments leave getDialog returning a dialog with the same title size, message size, single flag and cancelable flag. Second, that titleSize still ends up as the message size. Third, that a second show call replaces the tracked instance without dismissing the first.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a CommonDialog with the fingerprint icon from a long list of display options.
  * The last dialog shown is kept in one static field, so dismissDialog and getDialog can reach it
- * from anywhere. Both show methods build the same dialog, and each call overwrites the field
- * without dismissing a dialog already showing, so only the newest one is tracked.
+ * from anywhere. showDialogAlt forwards to showDialog, so both build the same dialog, and each call
+ * overwrites the field without dismissing a dialog already showing, so only the newest one is tracked.
  */
 package com.fendatix.tspmobile.util;
 
@@ -23,13 +23,8 @@
             cancleColor, String positiveTextColor, boolean isShowCancle, boolean isCancle,
                                   CommonDialog.OnPositiveClickListener onPositiveClickListener,CommonDialog.OnNegtiveClickListener onNegtiveClickListener) {
 
-        // Parameters map as follows: titleSize sets the message size, positiveTextSize sets the
-        // title size, isShowCancle goes to setSingle, and isCancle sets whether the dialog is
-        // cancelable.
-        dialog = new CommonDialog(context).setTitle(title).setMessageSize(titleSize).setContentColor(contentColor).setTitleSize(positiveTextSize).setCancleColor(cancleColor).setIconVisible(isIconVisible)
-                .setSureColor(positiveTextColor)
-                .setTitleVisible(titleVisible).setCancleable(isCancle).setMessage(tips).setPositive(positiveText).setNegtive(negtiveText).setSingle(isShowCancle).setIcon
-                (R.mipmap.icon_fingerprint_check).setOnPositiveClickListener(onPositiveClickListener).setOnNegtiveClickListener(onNegtiveClickListener);
+        dialog = buildDialog(context, title, tips, contentColor, positiveText, negtiveText, isIconVisible, titleVisible, titleSize,
+                positiveTextSize, cancleColor, positiveTextColor, isShowCancle, isCancle, onPositiveClickListener, onNegtiveClickListener);
         dialog.show();
 
     }
@@ -38,12 +33,23 @@
             cancleColor, String positiveTextColor, boolean isShowCancle, boolean isCancle,
                                      CommonDialog.OnPositiveClickListener onPositiveClickListener,CommonDialog.OnNegtiveClickListener onNegtiveClickListener) {
 
-        dialog = new CommonDialog(context).setTitle(title).setMessageSize(titleSize).setContentColor(contentColor).setTitleSize(positiveTextSize).setCancleColor(cancleColor).setIconVisible(isIconVisible)
+        showDialog(context, title, tips, contentColor, positiveText, negtiveText, isIconVisible, titleVisible, titleSize,
+                positiveTextSize, cancleColor, positiveTextColor, isShowCancle, isCancle, onPositiveClickListener, onNegtiveClickListener);
+
+    }
+
+    /**
+     * Builds the fingerprint dialog without showing it. Parameters map as follows: titleSize sets
+     * the message size, positiveTextSize sets the title size, isShowCancle goes to setSingle, and
+     * isCancle sets whether the dialog is cancelable.
+     */
+    private static CommonDialog buildDialog(Context context, String title, String tips, String contentColor, String positiveText, String negtiveText, boolean isIconVisible, boolean titleVisible, int titleSize,int positiveTextSize, String
+            cancleColor, String positiveTextColor, boolean isShowCancle, boolean isCancle,
+                                            CommonDialog.OnPositiveClickListener onPositiveClickListener,CommonDialog.OnNegtiveClickListener onNegtiveClickListener) {
+        return new CommonDialog(context).setTitle(title).setMessageSize(titleSize).setContentColor(contentColor).setTitleSize(positiveTextSize).setCancleColor(cancleColor).setIconVisible(isIconVisible)
                 .setSureColor(positiveTextColor)
                 .setTitleVisible(titleVisible).setCancleable(isCancle).setMessage(tips).setPositive(positiveText).setNegtive(negtiveText).setSingle(isShowCancle).setIcon
                 (R.mipmap.icon_fingerprint_check).setOnPositiveClickListener(onPositiveClickListener).setOnNegtiveClickListener(onNegtiveClickListener);
-        dialog.show();
-
     }
 
     public static void dismissDialog() {
